A component whose protocol opens several channels can only reach them by position. It has to assume the order in which they were opened, and if one channel cannot be acquired, every later one moves down a place and data goes to the wrong channel. Components should be able to find a channel, or its position, by the name it was requested under, and to send channel data by name in the same variations as by index. When a name was opened more than once, the latest wins. Sending to a name with no acquired channel disposes the event. Everything that works by position stays as it is.

The bean keeps its channels in a private array called channels, and the only key to that array is the position. getChannel(int) simply returns channels[which], and the indexed fireChannelData overloads pass which along. The name a channel was requested under goes into client.acquireChannel and is then forgotten by the bean, both in the setClient that takes a single channel name and in addChannel.

For a component with one channel this is no trouble. AudioBean fires with just the event, and QuizBean asks getChannel().isUp() with no argument, so the first channel is all they need there. The awkwardness begins when a protocol names more than one channel. The comment in setProtocol says they are appended after existing ones in the protocol's order, so the component has to know that order and whatever was in the array before.

What makes counting unsafe, and not merely clumsy, is a failed acquisition. In addChannel the grown array is assigned to channels only after acquireChannel has returned. If it throws, control goes to the catch and the array stays as it was. That is sensible on its own, but the next channel then takes the index the failed one would have had.

Take a protocol that names chat, draw and vote, in that order, on a bean with no channels yet. If all three are acquired they sit at 0, 1 and 2. If draw fails, chat is at 0 and vote is at 1. Today getChannel(1), meant to give draw, returns the vote channel, and getChannel(2), meant to give vote, throws an ArrayIndexOutOfBoundsException. Nothing tells the component that the positions have moved.

With lookup by name the same bean behaves predictably. getChannelIndex("vote") gives 1, getChannel("vote") returns the right channel, and getChannel("draw") returns null because nothing was acquired under that name. An event fired at draw by name is disposed and never reaches vote. The caller no longer depends on the order in the protocol or on which acquisitions succeeded.

I could leave an empty slot for a channel that fails, so that positions hold still. That would change what existing index users get: the array would be longer and a slot that now holds a channel could be null. It would also leave components counting through the protocol's order. I prefer to leave positions alone and offer a second key beside them.

I could also ask each Channel for its name when looking one up. Whether Channel offers that, and whether it reports exactly the string that was requested, would still have to be checked. Keeping the requested name in the bean avoids the question, and it is the string the component already holds. So I want a String array, channelNames, that runs parallel to channels. A map from name to index would hide duplicates and would be a second structure of a different shape to keep in step, and the arrays are surely short enough for a plain loop.

The two arrays must never disagree, so they have to be replaced at the same points. In the single-channel setClient the names array is set right after channels, before the acquisition is tried, so both have length 1 even if acquireChannel throws. In addChannel I build the longer names array once the channel has been acquired and given its protocol, and then assign both. An exception from either call therefore leaves both arrays untouched.

The failed single-channel case leaves a name whose slot is null. The lookup skips null slots, so getChannelIndex answers -1 there, the same as for a name that was never requested. That gives the method one clear meaning: an index means there is a channel to talk to. It also saves getChannel(String) from having two different ways to arrive at null.

Duplicate names need a decision. Since setProtocol appends, a bean that runs a second session with the same protocol holds the earlier channels first and the new ones after them. With chat and vote opened twice, chat is at 0 and at 2. Searching from the front would return 0, which is probably a channel of the finished session. Searching from the end returns 2, the most recent one, and that is what someone asking by name wants. getChannel(0) still returns the earlier channel, because indexed access does not change.

For firing, I mirror the indexed forms: name and event, name with catchExceptions, and name with catchExceptions and urgency. The two shorter ones pass the same defaults as their indexed counterparts, true and (byte)0 or just (byte)0. The full form resolves the index and hands over to the indexed method, so exception handling and any subclass override of that method apply without being repeated. When there is no index it disposes the event itself, since nobody else will, and reports the missing name only when GroupwareDebug.EVENTS is showing.

The overloads take a String where the present ones take an int or an event, so the existing calls cannot resolve to them. A subclass that already declares a method with one of these signatures would now be overriding it; I think that is unlikely, but it is worth a search before this goes in. The comparison is an exact, case-sensitive equals, and the name must not be null, which the comment on getChannelIndex says. Before any channel has been requested, channels is null and the lookup returns -1 without touching the names.

The comment in setProtocol about the protocol's order is true but leaves out the part that catches people. I want it to say that a channel which cannot be acquired takes no index and that the later ones move up, and to point to lookup by name. That is the place where someone counting positions would look first.

A test should use a client stub whose acquireChannel throws for one chosen name. With chat, draw and vote and a failing draw, it should pin that getChannelIndex gives 0, -1 and 1, that getChannel("draw") is null, and that an event fired at draw is disposed while vote receives nothing. A second case should open the same names twice and expect the later index. A third should let the single-channel setClient fail and expect -1 for its name, and a last one should confirm that lookup on a fresh bean returns -1 and that getChannel(int) gives the same channels as before.

@@ -51,6 +51,13 @@
 	private Channel[] channels = null;
 
 	/**
+	 * The names under which the channels were requested, index for index
+	 * with <CODE>channels</CODE>.  Both arrays are always replaced together,
+	 * so this is null only as long as <CODE>channels</CODE> is.
+	 */
+	private String[] channelNames = null;
+
+	/**
 	 * The containing frame.
 	 */
 	private Frame frame = null;
@@ -98,6 +105,7 @@
         try
         {
             channels = new Channel[1];
+            channelNames = new String[] { chnl };
             channels[0] = client.acquireChannel(chnl, pri, cLst, dLst); 
         }
         catch (Exception ex)
@@ -241,7 +249,8 @@
         }
 
         // Each channel named by the protocol is appended after existing ones, in the protocol's
-        // order.
+        // order. A channel that cannot be acquired takes no index, and the ones after it move up,
+        // so with several channels a lookup by name is safer than counting positions.
         for (Iterator i = protocol.getChannels().iterator(); i.hasNext();)
         {
             JinxProtocolChnl c = (JinxProtocolChnl)i.next();
@@ -286,7 +295,15 @@
             tmp[chnl] = client.acquireChannel(name, priority, cLst, dLst);
             if (protocol != null)
                 tmp[chnl].setProtocol(protocol);
+
+            // The names grow in step with the channels, and only once the channel is usable.
+            String[] tmpNames = new String[tmp.length];
+            if (channelNames != null)
+                System.arraycopy(channelNames, 0, tmpNames, 0, channelNames.length);
+            tmpNames[chnl] = name;
+
             channels = tmp;
+            channelNames = tmpNames;
             return chnl;
         }
         catch (Exception ex)
@@ -338,6 +355,46 @@
     public Channel getChannel(int which)
 	{
 		return channels[which];
+	}
+
+	/**
+	 * Return the index of the channel with the given name.  Unlike a position
+	 * counted from the protocol, this is right even if another channel could
+	 * not be acquired.  If the name was opened more than once, then the most
+	 * recent channel is found.
+	 *
+	 * @param name the channel name as it was requested; must not be null
+	 *
+	 * @return the channel index, or -1 if no channel was acquired under
+	 * that name
+	 */
+	public int getChannelIndex(String name)
+	{
+		if (channels == null)
+			return -1;
+
+		// New channels are appended, so the search from the end finds the latest one first. A null
+		// slot, left by a failed acquisition, does not count as a channel.
+		for (int i = channels.length - 1; i >= 0; i--)
+			if (channels[i] != null && name.equals(channelNames[i]))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Return the channel with the given name.  If the name was opened more
+	 * than once, then the most recent channel is returned.
+	 *
+	 * @param name the channel name as it was requested; must not be null
+	 *
+	 * @return the requested channel, or null if no channel was acquired
+	 * under that name
+	 */
+	public Channel getChannel(String name)
+	{
+		int which = getChannelIndex(name);
+		return (which >= 0) ? channels[which] : null;
 	}
 
 	/**
@@ -368,6 +425,18 @@
     }
 
 	/**
+	 * Tell all listeners the data for the named channel has been received.
+     * The event is disposed if no channel was acquired under that name.
+     *
+     * @param name the channel name as it was requested; must not be null
+     * @param anEvent the event
+	 */
+	public void fireChannelData(String name, ChannelDataEvent anEvent)
+	{
+		fireChannelData(name, anEvent, true, (byte)0);
+    }
+
+	/**
 	 * Tell all listeners the data for a channel has been received.  This 
      * variation allows using the first channel associated with the module.
      *
@@ -392,6 +461,21 @@
                 boolean catchExceptions)
     {
 		fireChannelData(which, e, catchExceptions, (byte)0);
+    }
+
+	/**
+	 * Tell all listeners the data for the named channel has been received.
+     * The event is disposed if no channel was acquired under that name.
+     *
+     * @param name the channel name as it was requested; must not be null
+     * @param e the event
+     * @param catchExceptions if true, then catch <CODE>IllegalStateException</CODE>
+     * to ignore events occurring after a channel was closed during shutdown
+	 */
+    public void fireChannelData(String name, ChannelDataEvent e, 
+                boolean catchExceptions)
+    {
+		fireChannelData(name, e, catchExceptions, (byte)0);
     }
 
 	/**
@@ -442,6 +526,30 @@
     }
 
 	/**
+	 * Tell all listeners the data for the named channel has been received.
+     * The event is disposed if no channel was acquired under that name.
+     *
+     * @param name the channel name as it was requested; must not be null
+     * @param e the event
+     * @param catchExceptions if true, then catch <CODE>IllegalStateException</CODE>
+     * to ignore events occurring after a channel was closed during shutdown
+     * @param urgency sent as 1 byte for urgent data types
+	 */
+    public void fireChannelData(String name, ChannelDataEvent e, 
+                boolean catchExceptions, byte urgency)
+    {
+        int which = getChannelIndex(name);
+        if (which >= 0)
+            fireChannelData(which, e, catchExceptions, urgency);
+        else
+        {
+            if (GroupwareDebug.EVENTS.show())
+                Debug.message(this, "fireChannelData", "No channel named " + name + ".");
+            e.dispose();
+        }
+    }
+
+	/**
 	 * Tell all listeners that a client has been added.  Override to do
 	 * anything.  Do not call super as the default does nothing.
 	 *
